The update download in the "more" screen trusts whatever the server sends back. A redirect or error page can be saved as the update package. A transfer that stalls mid-body can hang with the progress dialog open, because only connecting is timed out. A body that ends early leaves a truncated package under the name the installer uses. When the server sends no length, the bar is given -1 as its maximum. The download should fail cleanly in these cases and leave no broken package behind. When the size is unknown, the bar should show indeterminate progress instead.

Today getFileFromServer opens an HttpURLConnection with a 5000 ms connect timeout and calls setMax with whatever getContentLength returns. It then opens the input stream and writes every byte straight into updata.apk in the cache directory, calling setProgress with the running total after each chunk. When the loop ends, the streams are closed and the file is returned to DownloadTask. Nothing looks at the response code. Nothing compares the byte count with the declared length, and no read timeout is set.

Those omissions add up to four separate weaknesses on the path that produces the package the user is about to install. First, a stalled read blocks forever. The comment in the method even says that only the connect phase is limited. So a server that accepts the connection and then stops sending leaves the horizontal dialog from downloadUpdate showing with no end. Second, the connection does not follow a redirect that switches protocol. A response with status 302 and a small HTML body therefore still has an input stream, and the old loop saves that body as updata.apk.

Third, the old loop accepts any end of stream as success. If the stream simply ends at 2048 of a declared 2500 bytes, the method returns a 2048-byte file as the package. Fourth, getContentLength returns -1 for chunked or transparently compressed responses. That -1 goes into setMax unchanged, so the bar has no meaningful maximum and its fill tells the user nothing.

I want one coherent rework of the download itself rather than scattered fixes. The method's signature and its contract stay as DownloadTask uses them: it is called as getFileFromServer(url, progressDialog), returns the File, and throws IOException on failure. It still returns null without any network or disk access when external storage is not MEDIA_MOUNTED. I keep that check as it stands, turned into an early return so the rest of the method can sit in one try block. The result is still a file named updata.apk in the app's own cache directory, because whatever installs the package probably relies on that location.

The timeouts become named constants next to the other fields. CONNECT_TIMEOUT_MS keeps the current 5000 ms. READ_TIMEOUT_MS adds a 15000 ms limit on each read, so a stalled transfer ends in a SocketTimeoutException, which is an IOException. DownloadTask already deals with an IOException from this call, probably by messaging downloadFailHandler, so a stall now reaches the same failure path as any other network error. I also name the file with UPDATE_FILE_NAME, since both the final file and the partial file derive from it.

For the response, I call getResponseCode before anything else. Anything other than HttpURLConnection.HTTP_OK throws IOException with the text "Unexpected response code " followed by the code. I considered accepting any 2xx. But a 206 or 204 is not a whole package either, and this server is only ever asked for a plain GET of a file. So 200 is the honest condition.

Writing straight into updata.apk is the root of the truncation problem. The old code truncates the previous file on open, so even a failed attempt destroys whatever was there. I let the bytes land in updata.apk.part instead. Only after the loop finishes and the checks pass do I delete the old updata.apk and rename the partial file over it. If the delete or the rename fails, that is an IOException too, because returning a File that does not hold the new bytes would be worse. A completed flag, checked in an outer finally, deletes the partial file whenever the method leaves without success. The same finally calls conn.disconnect(), which the old code never did. The inner try/finally still closes fos, bis and is on every path, as before.

After the loop there are two checks. A total of zero bytes throws "Empty download". This also covers a declared length of 0, where setMax(0) followed by an empty body would otherwise return an empty package. When the length is known, meaning contentLength >= 0, a total that differs from it throws "Incomplete download: " with both counts. When the length is unknown, only the empty check applies, because there is nothing to compare against.

For the unknown length, I could have kept calling setMax with some guess, or grown the maximum along with the total. Either would draw a bar that lies about how far along the download is. An indeterminate bar is what the widget offers for exactly this case. But setIndeterminate touches the ProgressBar view, and getFileFromServer runs on DownloadTask's thread. So I add a small static helper, showUnknownLength, that posts to a Handler on Looper.getMainLooper(). That needs a new import of android.os.Looper; Handler is already imported. The helper also sets the number and percent formats to null. Otherwise the horizontal ProgressDialog would keep printing the byte count over its default maximum of 100 beneath a spinning bar. Those two setters need API level 11, which I still have to check against the project's minimum SDK. setProgress keeps being called in this mode; an indeterminate bar ignores it, so the loop needs no branch.

Two examples make the difference concrete. Take a 2500-byte body with Content-Length 2500 whose reads fill the 1024-byte buffer. Today setMax(2500) is followed by setProgress(1024), (2048) and (2500), and updata.apk is returned. After the change, the same calls happen in the same order, then updata.apk.part is renamed and the same File is returned. Now take the same body sent chunked. Today setMax(-1) is called and the progress values go to a bar with no usable range. After the change, the dialog switches to indeterminate, the same progress calls happen harmlessly, the total of 2500 passes the empty check, and the file is returned.

On the failure side, take a 302 response. Today its body becomes updata.apk. Now the call throws "Unexpected response code 302", no .part file remains, and any earlier updata.apk is untouched. For a body that stops at 2048 of 2500 bytes, today a 2048-byte package is returned. Now the call throws "Incomplete download: 2048 of 2500 bytes" and again nothing under the final name changes.

The caller-visible changes are these. Callers get IOException in cases where they used to get a file or wait with no end: a non-200 status below 400, empty body, short body, and a stall longer than the read timeout. A previous updata.apk now survives a failed attempt instead of being truncated at the start. The dialog shows indeterminate progress when the length is unknown. The null return for unmounted storage, the file name and location, and the progress values for a known length all stay as they were.

Other places need their comments kept true. The header comment at the top says getFileFromServer streams a package into the cache directory while advancing the dialog; it should now mention the verification and the indeterminate case. The comment in downloadUpdate says getFileFromServer takes the dialog "to size and advance its bar", and that also has to cover the unknown-size switch. Inside the method, the old comments about the connect-only limit, about -1 becoming the maximum, and about the existing file being overwritten from the start all become false. They are replaced with comments that describe the new behaviour. downloadUpdate itself needs no code change, since the dialog it builds is what the helper adjusts.

A test should pin down several cases. A 200 response with a matching length should yield a file whose bytes equal the body, with no .part file left over. A 404 and a 302 should each throw IOException and leave an existing updata.apk byte-for-byte unchanged. A body shorter than its declared length should throw and leave no partial file. A chunked response should still produce the full file. The test also needs to confirm that the helper posts to the main thread rather than touching the bar from the worker thread.

@@ -5,7 +5,9 @@
  * waiting dialog and runs UpdateCheckTask on a new thread with the local version and channel. The
  * download path runs from showUpgradeDialog through downloadUpdate, which shows a horizontal
  * ProgressDialog and passes it to DownloadTask, and getFileFromServer streams a package into the
- * cache directory while advancing such a dialog.
+ * cache directory while advancing such a dialog. The package only replaces the previous one after
+ * a 200 response has been read completely; otherwise the download fails with an IOException, and
+ * a response without a length shows indeterminate progress.
  */
 package com.evriza.www.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,13 @@
 	private LinearLayout firstOption, secondOption;
 
 	private final int mode = 2;
+
+	/** 下载连接与读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** 缓存目录中的升级包文件名 */
+	private static final String UPDATE_FILE_NAME = "updata.apk";
 
 	private boolean hasNewVersion = false;
 	private View rootView;
@@ -220,7 +230,8 @@
 		// 显示
 		progressDialog.show();
 		// The dialog is already showing when DownloadTask starts, and the same instance is passed
-		// along; getFileFromServer takes such a dialog to size and advance its bar.
+		// along; getFileFromServer takes such a dialog to size and advance its bar, or switches it
+		// to indeterminate progress when the server sends no length.
 		new DownloadTask(this, url, progressDialog).start();
 	}
 
@@ -228,20 +239,41 @@
 			throws IOException {
 		// A download happens only when external storage reports MEDIA_MOUNTED; otherwise the
 		// method returns null and touches neither the network nor the disk.
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is limited, to 5000 ms; no read timeout is set here.
-			conn.setConnectTimeout(5000);
-			// getContentLength returns -1 when the length is unknown, and that value becomes the
-			// bar's maximum as is.
-			pd.setMax(conn.getContentLength());
+			return null;
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Both the connect and the read phase are limited, so a stalled transfer ends in an
+		// IOException instead of a progress dialog that never closes.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// the app's own cache, where no other app can replace the package before it is installed
+		File cacheDir = pd.getContext().getCacheDir();
+		File file = new File(cacheDir, UPDATE_FILE_NAME);
+		// The bytes land in a partial file first; the package under the final name is replaced
+		// only by a complete download.
+		File partFile = new File(cacheDir, UPDATE_FILE_NAME + ".part");
+		boolean completed = false;
+		try {
+			// Only a 200 response carries the package; an unfollowed redirect or an error page
+			// must not be saved as one.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			// getContentLength returns -1 when the length is unknown; the bar then turns
+			// indeterminate instead of taking -1 as its maximum.
+			int contentLength = conn.getContentLength();
+			if (contentLength >= 0) {
+				pd.setMax(contentLength);
+			} else {
+				showUnknownLength(pd);
+			}
 			InputStream is = conn.getInputStream();
-			// the app's own cache, where no other app can replace the package before it is installed
-			File file = new File(pd.getContext().getCacheDir(), "updata.apk");
-			// An existing file of the same name is overwritten from the start.
-			FileOutputStream fos = new FileOutputStream(file);
+			// An existing partial file of the same name is overwritten from the start.
+			FileOutputStream fos = new FileOutputStream(partFile);
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			byte[] buffer = new byte[1024];
@@ -263,9 +295,29 @@
 				bis.close();
 				is.close();
 			}
+			if (total == 0) {
+				throw new IOException("Empty download");
+			}
+			if (contentLength >= 0 && total != contentLength) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ contentLength + " bytes");
+			}
+			// The previous package is replaced only now that the new one is complete.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile);
+			}
+			completed = true;
 			return file;
-		} else {
-			return null;
+		} finally {
+			// A failed or rejected download leaves no partial file behind, and the connection
+			// is released either way.
+			if (!completed) {
+				partFile.delete();
+			}
+			conn.disconnect();
 		}
 	}
 
@@ -292,4 +344,19 @@
 	 */
 	View.OnClickListener optionClickListener = new MoreDialogClickListener(this);
 
+	/**
+	 * 文件大小未知时，进度条改为不确定模式并隐藏数字与百分比。
+	 * The download runs off the main thread, so the change to the dialog is posted there.
+	 */
+	private static void showUnknownLength(final ProgressDialog pd) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pd.setIndeterminate(true);
+				pd.setProgressNumberFormat(null);
+				pd.setProgressPercentFormat(null);
+			}
+		});
+	}
+
 }
